An outside link that opens the app while it is already running can vanish without a trace. If the topmost live screen is not an ActivityMvpBase, the link is dropped, even when a suitable live screen sits just below it, and nothing keeps the link for later. The user taps a link, the app comes forward, and nothing else happens.

Such a link should go to the topmost live screen that can take it. If no live screen can, it should wait for delivery the way a link does on a cold start. Push links should behave as they do today.

The loss happens in processDeepLink. It filters the activity stack down to live MvpView screens, reduces them to the last one, and only then asks whether that one is an ActivityMvpBase. The type test comes after the choice has been made, so a negative answer ends the whole operation. No earlier screen is tried, and since the method returns void, the branch that called it has no idea the link went nowhere.

Take a stack of live screens [A, B], where A is an ActivityMvpBase and B is only an MvpView, and an incoming link L. Today the reduce yields B, the instanceof test fails, and L disappears. If the type test comes before the reduce, B is skipped, A is chosen, and processDeepLink4Outer receives A and L. When B is an ActivityMvpBase as well, both orders choose B, so the ordinary case keeps its result.

The second case is a stack holding only B. There is a live screen, so the cold-start path is not taken, yet nothing on the stack can accept L. Moving the type test does not help here, because the search simply comes back empty. The link needs somewhere to wait, and the cold-start path already has such a place: it posts a one-argument PushDeepLinkEventBean under key_live_deeplink_delay, which the header comment calls type 1. I want to use the same event, so that whoever picks up a cold-start link can pick this one up without learning a new shape.

For that, processDeepLink has to report whether it handed the link over. A boolean result is enough: true once the manager has been called, false when no screen qualifies. The calling branch then posts the link only on false, so a single link is never both handed to the manager and queued. The alternative is to post every outside link on the bus and drop the direct call, but that changes the route for links that work today and makes them depend on an observer. I prefer to keep the direct call and treat the bus as the fallback.

I also considered tightening the check for a live screen so that it only counts ActivityMvpBase screens. A stack with only B would then look like a cold start, but it would also start ActivityLoading on top of a running screen, and push links would be pulled into the same decision. That is a much wider change than a lost outside link calls for, so the question of whether any screen is live stays as it is.

The lookup goes into its own method, returning the screen or null, which leaves processDeepLink short. The existing code tests isActive twice on the same screen, once through MvpView and once through ActivityMvpBase. One test in the filter is sufficient, since the choice and the call follow each other directly. The post is now needed in two places, so it gets a small helper, and the cold-start branch calls it under its present condition. The header comment says other links go to the last live screen, which stops being accurate and has to be reworded, as does the comment about earlier screens not being tried.

One thing still has to be checked outside this class: the event is only useful if something observes the key after the post, or is already observing it. The cold-start path relies on the same thing, so this probably holds, but a screen that is live without being an ActivityMvpBase may not be an observer itself. In that case the link presumably waits until a screen that does observe appears. NotifyService builds intents for this activity, and links marked as push keep their own branch with the two-argument bean.

Tests should pin down three stacks for an outside link. With [A, B] both suitable, the manager gets B and nothing is posted. With only A suitable, the manager gets A and nothing is posted. With no suitable live screen, the manager is not called and exactly one event carrying the link is posted. A push link against that last stack should still produce its event with the joined label and click parameter, and no second one.

@@ -4,7 +4,8 @@
  * reported to analytics first. With no live screen, the loading screen is started and only
  * non-push links are posted on the event bus as type 1. With a live screen, push links are posted
  * as type 2 with a task id, while other links go straight to the deep-link manager on the last
- * live screen. The activity finishes in onStart.
+ * live screen that is an ActivityMvpBase, or are posted as type 1 when no live screen is one. The
+ * activity finishes in onStart.
  */
 package com.dalnovel.point.ui.others.visitor;
 
@@ -51,7 +52,7 @@
             startActivity(startIntent);
             //存入EventBus等待分发
             if (StringUtils.isNotEmpty(uri) && !"yes".equals(getIntent().getStringExtra("notify"))) {
-                LiveEventBus.get("key_live_deeplink_delay", PushDeepLinkEventBean.class).post(new PushDeepLinkEventBean(uri));
+                postDelayedDeepLink(uri);
             }
         }else {
             if (StringUtils.isNotEmpty(uri)){
@@ -62,7 +63,10 @@
                     LiveEventBus.get("key_live_deeplink_delay", PushDeepLinkEventBean.class).post(new PushDeepLinkEventBean(uri,
                             getIntent().getStringExtra("pushLabel") + "PUSHJOINER" + getIntent().getStringExtra("clickParam")));
                 }else {  //2.其他来源跳转的，借助父的ActivityStack即可
-                    processDeepLink(uri);
+                    //没有能处理的页面时，同样存入EventBus等待分发
+                    if (!processDeepLink(uri)) {
+                        postDelayedDeepLink(uri);
+                    }
                 }
             }
         }
@@ -104,19 +108,36 @@
     }
     /**
      * 处理deeplink跳转
+     *
+     * @param deepLink  外部跳转的deepLink地址
+     * @return true表示已交给页面处理，false表示当前没有能处理的页面
      */
-    private void processDeepLink(String deepLink) {
+    private boolean processDeepLink(String deepLink) {
+        ActivityMvpBase screen = findDeepLinkScreen();
+        if (screen == null) {
+            return false;
+        }
+        DeepLinkManager.getInstance().processDeepLink4Outer(screen, deepLink);
+        return true;
+    }
+    /**
+     * 查找最上层能处理deeplink的可用页面，没有则返回null
+     */
+    private ActivityMvpBase findDeepLinkScreen() {
         // The reduce keeps the last matching element of the stack list, e.g. active screens [A, B]
-        // yield B. If that one is not an ActivityMvpBase, no link is processed and earlier screens
-        // are not tried.
-        ActivityStack.getInstance().getActivities().stream().filter(activity -> activity instanceof MvpView && ((MvpView) activity).isActive()).reduce((below, above) -> above).ifPresent(activity -> {
-            if (activity instanceof ActivityMvpBase) {
-                ActivityMvpBase activity1 = (ActivityMvpBase) activity;
-                if (activity1.isActive()) {
-                    DeepLinkManager.getInstance().processDeepLink4Outer(activity1, deepLink);
-                }
-            }
-        });
+        // yield B, or A if B is not an ActivityMvpBase.
+        return ActivityStack.getInstance().getActivities().stream()
+                .filter(activity -> activity instanceof MvpView && ((MvpView) activity).isActive())
+                .filter(activity -> activity instanceof ActivityMvpBase)
+                .map(activity -> (ActivityMvpBase) activity)
+                .reduce((below, above) -> above)
+                .orElse(null);
+    }
+    /**
+     * 存入EventBus等待分发（非推送的deeplink）
+     */
+    private void postDelayedDeepLink(String deepLink) {
+        LiveEventBus.get("key_live_deeplink_delay", PushDeepLinkEventBean.class).post(new PushDeepLinkEventBean(deepLink));
     }
     /**
      * 当前是否有其他可用的activity
